Entities built on this base class carry tenant, creation and update columns, but the class only offers one setter per field and a bulk copy from another instance. Recording that a record was just created or updated takes several separate setter calls. Screens that show when a record last changed have to choose between the update time and the creation time themselves. Code that needs the tenant and creating user has no way to ask whether both are present. I want the base class to handle these audit steps itself, without changing any column or what is sent to the server.

Today the class holds nine audit columns as plain fields, each with a getter and a setter, plus `initBaseInfo`, which overwrites all nine from another instance. That covers one case: a new entity inheriting the audit data of an existing record. It does not cover the other two things an entity needs to do with these columns. One is being stamped as newly created or newly updated. The other is being asked what its most recent change was. Every caller that needs either has to do it by hand.

The hand-written form is easy to find. One screen chooses between `getUpdateTime()` and `getCreateTime()` with its own ternary, probably picking the update time when one is present. The upload validation in `LaVideoUploadPojo` separately checks that `getTenantId()` and `getCreateUser()` are not blank. These are the same questions about the same base fields, answered outside the class that owns them. So the answers can drift apart, for example in how an empty string is treated compared with null.

I want the base class to offer three kinds of operation. The first records a creation in one call. The second records an update in one call. The third reads the last modification time and user, falling back from the update columns to the creation columns. Next to these I want a single check that the tenant and creating user are present. I keep `initBaseInfo` exactly as it is, because copying an existing record and stamping a fresh one are different intentions. Its comment gains a sentence pointing to the stamping methods, so nobody stretches a copy into a stamp.

Naming needs care, and it is why I avoid the obvious `getLastModifiedTime`. These pojos probably travel through a bean-style JSON serializer on their way to and from the server. Many such serializers treat any public `getX` or `isX` method as a property. A getter-shaped helper could then quietly add a `lastModifiedTime` key to every request body of every subclass, and that would change the protocol. So the readers are `lastModifiedTime()` and `lastModifiedUser()`, the check is `hasCreationInfo()`, and the writers are `markCreated` and `markUpdated`. None of them starts with get, set or is. The class comment says this, so a later maintainer does not "tidy" them into getters.

For `markCreated` I take the tenant, creating department, creating user and creation time as arguments and pass each through the existing setter, nulls included. I deliberately leave the update columns, status, deletion flag and sort alone. A caller stamping a brand-new entity finds them unset anyway. A caller reusing an instance probably does not want the stamp to wipe its status or sort. `markUpdated` sets only the updating user and update time, so the creation columns stay as they were recorded.

I do not generate the time inside the class. `createTime` and `updateTime` are Strings mapped to `CREATE_TIME` and `UPDATE_TIME`. Nothing here shows what text format the server or database expects. If the class formatted a clock value, it would be defining a stored format that something else already depends on. The caller supplies the time text, and the new field comment says the class neither formats nor parses it.

For the fallback readers, "present" has to mean something specific. If it meant only non-null, an update time that came back from the server as an empty string would win over a real creation time. The screen would then show nothing. I treat null, empty and whitespace-only text as blank, the same way the upload checks probably do through `LbStrUtil.isBlank`. That utility is already called in this package by `LaVideoUploadPojo`, but I cannot confirm its exact rules. So I add a small private static `isBlank` that returns true for null or for text whose `trim()` is empty. It is private, so it adds nothing to the public surface of every entity, and no serializer can mistake it for a property.

Take a record whose `createTime` is "2024-05-01 08:00:00" and whose `updateTime` is "". With the present lines, a caller that tests only for null gets "" and shows an empty time. With the new lines, `lastModifiedTime()` returns "2024-05-01 08:00:00", because the empty update time counts as blank. Now suppose `markUpdated("u2", "2024-05-02 09:30:00")` has been called on that record. `lastModifiedTime()` returns "2024-05-02 09:30:00", `lastModifiedUser()` returns "u2", and `getCreateTime()` still returns the original creation text.

There is one asymmetry I choose to document rather than hide. `lastModifiedUser()` decides on the user fields alone, and `lastModifiedTime()` on the time fields alone. A record with an update time but no update user therefore reports the update's time and the creator's name. I considered keying both on `updateTime`, so the pair always comes from the same stamp. But then such a record would report a null user even though a real name is on file. Showing the creator seems more useful, and the javadoc states the behaviour outright.

`hasCreationInfo()` returns true only when neither `tenantId` nor `createUser` is blank. With tenant "t1" and creating user "  ", the present code offers nothing, and a caller has to know to trim. The new method returns false. With tenant "t1" and user "u1" it returns true. I do not change `LaVideoUploadPojo` or any other caller. They keep working through the getters they use today, and moving them to the new calls can come later, one by one.

Nothing existing changes behaviour. The nine fields, their `@BL_Column` names, every getter and setter, and `initBaseInfo` all stay as they are, including its handling of a null source. One thing still has to be checked. The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed default value for the base class. That only matters if serialized instances outlive an app update. If they only pass between screens as extras within one install, as is probably the case, it is harmless. If any are written to disk, an explicit UID has to be pinned first.

The header comment at the top of the file lists what the class supplies. It gains a sentence naming the stamping methods, the presence check and the fallback readers, so it stays an accurate summary.

A test should pin down several things. `markCreated` sets exactly its four fields and leaves status, sort, the deletion flag and the update columns untouched, even when they hold values. `markUpdated` leaves the creation columns alone. `lastModifiedTime` and `lastModifiedUser` fall back when the update value is null, empty or only spaces, and return null when both sides are null. The mixed case behaves as documented. `hasCreationInfo` is false if either value is blank. Finally, serializing a subclass to JSON with the project's serializer should produce the same keys as before.

@@ -3,7 +3,10 @@
  * entity in this package inherits, each as a plain field with a getter and setter. initBaseInfo
  * copies all nine fields from another instance. This lets a new entity take its audit data from an
  * existing one before checks such as LaVideoUploadPojo.isUploadValid read the tenant and creating
- * user.
+ * user. markCreated and markUpdated record the creation and update columns in one call each,
+ * hasCreationInfo reports whether the tenant and creating user are present, and lastModifiedTime
+ * and lastModifiedUser pick the update values when there are any and the creation values
+ * otherwise.
  */
 package com.project.zz_applibrary.db.entity.base;
 
@@ -14,6 +17,9 @@
 /**
  * Serializable, so subclasses can be serialized as long as their own fields are serializable
  * types, which the String, Integer, int and long fields shown are.
+ * <p>
+ * The audit helpers deliberately avoid the get, set and is prefixes, so bean-style serializers
+ * do not treat them as extra properties of every entity.
  */
 public class AL_BasePojo implements Serializable {
 
@@ -23,6 +29,10 @@
     @BL_Column(name = "CREATE_DEPT")
     private String createDept;
 
+    /**
+     * createTime and updateTime hold the time text in whatever form the caller supplies; nothing
+     * in this class formats or parses it, markCreated and markUpdated included.
+     */
     @BL_Column(name = "CREATE_USER")
     private String createUser;
 
@@ -81,6 +91,15 @@
 
     public String getUpdateUser() {
         return updateUser;
+    }
+
+    /**
+     * Reports whether the tenant and the creating user are both present, meaning neither is null
+     * or made of nothing but characters that trim removes. These are the two values an upload
+     * needs before it is accepted, so a caller can ask before building on this instance.
+     */
+    public boolean hasCreationInfo() {
+        return !isBlank(tenantId) && !isBlank(createUser);
     }
 
     /**
@@ -88,7 +107,8 @@
      * nulls included, so a value set earlier on this instance is lost where the source has none,
      * and fields declared by the subclass are left untouched. The copied Strings and Integers are
      * immutable and the setters replace references, so a later change to either instance does not
-     * affect the other.
+     * affect the other. This copies an existing record as it stands; to record a new creation or
+     * update on this instance use markCreated or markUpdated instead.
      */
     public void initBaseInfo(AL_BasePojo baseEntity) {
         if (baseEntity == null) {
@@ -105,6 +125,45 @@
         setSort(baseEntity.getSort());
     }
 
+    /**
+     * Returns updateTime when it is not blank and createTime otherwise, which may itself be null
+     * when neither has been set.
+     */
+    public String lastModifiedTime() {
+        return isBlank(updateTime) ? createTime : updateTime;
+    }
+
+    /**
+     * Returns updateUser when it is not blank and createUser otherwise. The choice is made on the
+     * user fields alone, so on a record with an update time but no update user the time comes
+     * from the update and the user from the creation.
+     */
+    public String lastModifiedUser() {
+        return isBlank(updateUser) ? createUser : updateUser;
+    }
+
+    /**
+     * Records a creation in one call: sets the tenant, creating department, creating user and
+     * creation time, each exactly as given, nulls included. The update columns, status, deletion
+     * flag and sort are left as they are.
+     */
+    public void markCreated(String tenantId, String createDept, String createUser, String createTime) {
+        setTenantId(tenantId);
+        setCreateDept(createDept);
+        setCreateUser(createUser);
+        setCreateTime(createTime);
+    }
+
+    /**
+     * Records an update: sets the updating user and update time exactly as given. The creation
+     * columns are left untouched, so lastModifiedTime and lastModifiedUser move to these values
+     * once they are not blank.
+     */
+    public void markUpdated(String updateUser, String updateTime) {
+        setUpdateUser(updateUser);
+        setUpdateTime(updateTime);
+    }
+
     public void setCreateDept(String createDept) {
         this.createDept = createDept;
     }
@@ -140,4 +199,12 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Null text, and text that trim leaves empty, count as blank. Kept private so it adds no
+     * public surface to every entity.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
